Several read paths of the festive report service leave the shared database session behind when a query fails. The report lookup, both product summary builders and the course list commit and release the session only on success. After an SQLException they log and return, so the connection stays held and the transaction stays open for whatever runs next. On some databases that transaction stays unusable until it is rolled back. Every database method here should roll back on failure and always release the session, like deleting and saving already do. Callers should still get the same results.

The service shares one DatabaseManager session among all its methods. The class comment promises that callers hold no connection between calls. The two write paths keep that promise in every case. deleteFestive and saveDailyTotals commit inside the try block, call rollbackQuietly in the catch block and release in a finally block. The read paths keep it only when nothing goes wrong. getReport, getProductSummaries, getProductSummariesWithOptions and getOptionList call commit and then release inside the try block. Their catch blocks only log and return.

So after any SQLException in those methods, the session is never released and the transaction it was running is never ended. The next caller of acquireConnection probably gets that same half-used connection back. On databases that mark a transaction as aborted after an error, every statement on it then fails until someone rolls back. The next user may be saveDailyTotals from the edit form or the table models that drive the DAO directly, and they inherit that state. Even where the database tolerates it, the connection stays checked out until some unrelated method happens to release it.

getFestiveItems is halfway there. It already releases in a finally block, but its catch does not roll back. The failed read's transaction is therefore handed back still open.

The fix I want follows the pattern the file already uses for writes. Commit stays in the try block. The catch gains rollbackQuietly after the log call. The release moves into a finally block. I prefer this to adding a rollback and a release inside each catch next to the existing calls in the try block. A finally block also covers unchecked exceptions, and it keeps a single release site per method. Those methods return the same values as before: an empty Vector from getOptionList and getReport on failure, and the rows built so far from the two summary builders and from getFestiveItems.

getReport needs more care, because its comment requires the festive query to be committed and released before the ClientManager lookups name each row. If I moved the release to an outer finally, the lookups would run while the session is still held. That contradicts the comment and changes the order of work. So I wrap only the findFestives call and the commit in an inner try. Its catch rolls back and rethrows the SQLException, and its finally releases. The outer catch still logs and returns an empty Vector, and the naming loop still runs after the release. I avoid pulling the loop out of the outer try. If getClientQuietly can throw anything checked, the loop would then stop compiling. Leaving it where it is sidesteps that question.

The summary builders call getOptionList once per product, and getOptionList commits and releases on its own. That already happens today on success, so the extra release per product is not new. With the change, a failing getOptionList inside the loop also rolls back and releases before returning its empty list. That product then sums to zero, as it does today. The next getFestiveDao call acquires a fresh session, and the builder's own finally releases whatever is held at the end. The rollback in the builder's catch runs before that final release, the same order deleteFestive uses.

Here is a concrete case. Suppose findFestives throws for some client and date range. Today getReport logs the error and returns an empty Vector, and the session is still acquired with its transaction open. With the new lines it returns the same empty Vector, but the session has been rolled back and released first. Suppose instead executeQuery on selectFestiveDishes fails. Today getOptionList returns an empty Vector and leaves the session held. Afterwards it returns the same empty Vector with the session rolled back and released. On success nothing changes: commit runs and then release runs, now from the finally block, before the value reaches the caller.

The class comment at the top currently says that commit and release happen on success. Once every database method rolls back on failure and releases in both cases, it should say so. The doc comment on getOptionList mentions only the empty vector on SQLException, which stays true. The getReport comment about committing and releasing before the rows are named also stays true, because the inner finally runs before the loop. The getFestiveItems comment about returning the items read so far stays true as well.

Outside callers keep working unchanged. The edit panel gets the same totals, option list and items. The delete listener is untouched. The table models fetch the DAO through getFestiveDao and commit, release or roll back on their own, so they see no difference except that they no longer inherit a session stranded by a failed read. No method signature, return value, SQL text or stored format changes.

A test should use a DatabaseManager double that counts acquires and releases and records commit and rollback calls. It should make one DAO statement throw in each read method. Then it asserts three things: each acquire is matched by a release, rollback is called before the last release, and commit is never called. For getReport it should also check that no ClientManager lookup happens while the session is held, and that the return value is still an empty Vector. A success-path case should confirm that commit still precedes release and that the same rows come back.

@@ -2,9 +2,10 @@
  * Stores and reports festive events: a header row for the day, one festive date per product
  * holding its price, and entries holding a quantity per course. saveDailyTotals writes that
  * structure and getFestiveItems and the summary methods read it back. computeTotals turns the
- * items into revenue and cost, and deleteFestive removes child rows first. On success each
- * database method commits and releases the shared DatabaseManager session itself, so callers hold
- * no connection between calls. The FestiveDao comes from getFestiveDao, which registers it on the
+ * items into revenue and cost, and deleteFestive removes child rows first. Each database method
+ * commits on success and rolls back on failure, and it releases the shared DatabaseManager
+ * session itself in both cases, so callers hold no connection between calls, not even after an
+ * error. The FestiveDao comes from getFestiveDao, which registers it on the
  * connection when it is missing.
  */
 package unnamed;
@@ -68,11 +69,22 @@
             final Date date = (Date)hashtable.get(LabelConstants.startLabel);
             final Date date2 = (Date)hashtable.get(LabelConstants.stopLabel);
             final int intValue = (Integer)hashtable.get(LabelConstants.clientLabel);
-            final Vector festives = this.getFestiveDao().findFestives(intValue, new Timestamp(date.getTime()), new Timestamp(date2.getTime()));
-            // The festive query is committed and released before the rows are named, so the
-            // ClientManager lookups below run after it.
-            this.sessionManager.commit();
-            this.sessionManager.release();
+            final Vector festives;
+            try {
+                festives = this.getFestiveDao().findFestives(intValue, new Timestamp(date.getTime()), new Timestamp(date2.getTime()));
+                // The festive query is committed and released before the rows are named, so the
+                // ClientManager lookups below run after it.
+                this.sessionManager.commit();
+            }
+            catch (SQLException ex) {
+                // Rolls back before the outer handler logs it, so a failed query leaves no open
+                // transaction behind.
+                this.sessionManager.rollbackQuietly();
+                throw ex;
+            }
+            finally {
+                this.sessionManager.release();
+            }
             for (int i = 0; i < festives.size(); ++i) {
                 final FestiveReportRow obj = (FestiveReportRow)festives.elementAt(i);
                 // Each row's count field is used as a client id, and name is set to that client's
@@ -169,10 +181,13 @@
                 }
             }
             this.sessionManager.commit();
-            this.sessionManager.release();
-        }
-        catch (SQLException ex) {
-            AppLogger.logException(this, ex);
+        }
+        catch (SQLException ex) {
+            AppLogger.logException(this, ex);
+            this.sessionManager.rollbackQuietly();
+        }
+        finally {
+            this.sessionManager.release();
         }
         return vector;
     }
@@ -214,10 +229,13 @@
                 vector.add(inventoryRow);
             }
             this.sessionManager.commit();
-            this.sessionManager.release();
-        }
-        catch (SQLException ex) {
-            AppLogger.logException(this, ex);
+        }
+        catch (SQLException ex) {
+            AppLogger.logException(this, ex);
+            this.sessionManager.rollbackQuietly();
+        }
+        finally {
+            this.sessionManager.release();
         }
         return vector;
     }
@@ -254,6 +272,7 @@
         catch (SQLException ex) {
             // On failure the items read so far are still returned, not an empty vector.
             AppLogger.logException(this, ex);
+            this.sessionManager.rollbackQuietly();
         }
         finally {
             this.sessionManager.release();
@@ -278,12 +297,15 @@
             }
             executeQuery.close();
             this.sessionManager.commit();
-            this.sessionManager.release();
             return list;
         }
         catch (SQLException ex) {
             AppLogger.logException(this, ex);
+            this.sessionManager.rollbackQuietly();
             return new Vector();
+        }
+        finally {
+            this.sessionManager.release();
         }
     }
 
